Code that clears out old files has no way to say how much storage is involved. The filtered clean-up of a directory returns nothing, so its caller cannot tell whether it freed thirty megabytes or failed on every file, and there is no way to ask how much space a file or directory takes up. We want to be able to get the size in bytes of any path, directories included, and to have the filtered clean-up report the bytes it really freed. Which files get deleted must not change, and existing callers must keep working.

The filtered `delete` lists the entries of `dirPath` that the filter accepts and hands each one to `deleteRecursively`. That helper returns a boolean, but the loop drops it and the method is `void`. A directory that could not be listed, a filter that matched nothing, a clean-up where every deletion failed and one that removed a large package all look the same from outside. There is also nothing here that measures a path, so a caller that wants to show the space in use has to walk the tree itself.

The simplest answer would be to collect the booleans and return whether all of them were true, or a count. I don't think that serves the need. The comment on `deleteRecursively` says its boolean reflects only the top-level file, so a directory that loses most of its contents but keeps one stubborn child reports plain failure. A count has a similar flaw: one entry may be an empty file or a whole tree. Bytes are what a user or a log line cares about when storage is being cleaned, and they describe a partial success honestly.

So I want one private measuring helper, `sizeOf`, that sums file lengths over a tree, and two uses of it. The public `getSize` takes a path string like the neighbouring methods, and gives 0 for a blank path, in line with how `deleteFile` turns a blank path away before doing any work. The filtered `delete` then measures each accepted entry before and after deleting it and adds up the difference. I prefer that to making `deleteRecursively` return a byte count, because `deleteFile` has a boolean result that its callers may test, and the deletion walk can stay exactly as it is.

Take a directory holding `old.apk` at 30,000,000 bytes and `notes.txt` at 200 bytes, with a filter that accepts only the first. Today the package is deleted and the caller gets nothing back. With the new result the same file is deleted and the call returns 30000000, while `notes.txt` is neither touched nor counted. For a partial case, suppose an accepted subdirectory holds files of 4000 and 1000 bytes and the smaller one cannot be removed. The size is 5000 before and 1000 after, so the call returns 4000, where today there is no sign that anything happened.

A few edges need care. `File.length` is unspecified for a directory, so directories contribute only what their files contain. It returns 0 for a file that doesn't exist, which makes the second measurement after a successful deletion come out as 0 without a separate check. A directory that can't be listed counts as 0 as well. If a file resists deletion while something is still writing to it, the second measurement can be larger than the first, so I floor each entry's difference at 0 to keep it from eating into what the others freed.

The result is a sum of lengths, not of disk blocks, and removing only empty files yields 0. Zero therefore means that no bytes were freed, not that no entry was removed. The price is walking each accepted tree two more times, which should be negligible for the handful of files such a clean-up probably meets.

Going from `void` to `long` is safe at source level. The update code calls the filtered `delete` as a bare statement on its package directory, and that still compiles and behaves as before. The signature does change in compiled form, so callers have to be rebuilt together with this class, which is probably how the app is built anyway.

Tests should pin down `getSize` for a plain file, a nested directory, a missing path and a blank one. For the filtered `delete` they should check that the total covers only accepted entries, including a subdirectory, that rejected files survive, and that a path which is not a directory gives 0. The partial case is harder to provoke portably, since file permissions behave differently between a development machine and a device, so it may need a check by hand.

@@ -2,7 +2,8 @@
  * Creates, locates and deletes files and directories on local storage. The one-argument getFile
  * overloads create missing parent directories and an empty file. The directory-and-name overloads
  * only ensure that the directory exists and return a File that has not been created. Deletion
- * walks directories depth first, so children are removed before their parent.
+ * walks directories depth first, so children are removed before their parent. Sizes are the sum
+ * of the file lengths in a tree, and the filtered delete reports the bytes it freed on that basis.
  */
 package com.app.baseframework.util;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * 路径占用的字节数，path为目录时合计其中所有文件的长度；路径为空或不存在时返回0
+     */
+    public static long getSize(String path) {
+        if (StringUtil.isBlank(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    /**
      * 删除文件，filePath为目录时连同其中内容一起删除
      */
     public static boolean deleteFile(String filePath) {
@@ -88,18 +99,44 @@
     }
 
     /**
-     * 删除目录dirPath中被filter接受的文件
+     * 删除目录dirPath中被filter接受的文件，返回实际释放的字节数（按文件长度合计）；
+     * dirPath不是可读目录时返回0
      */
-    public static void delete(String dirPath, FilenameFilter filter) {
+    public static long delete(String dirPath, FilenameFilter filter) {
         File dir = new File(dirPath);
         // listFiles returns null when dirPath is not a readable directory, so nothing is deleted.
         File[] files = dir.listFiles(filter);
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
+            long before = sizeOf(file);
             deleteRecursively(file);
+            // Measured again because a directory may be emptied only in part. A file that could not
+            // be deleted may have grown meanwhile, which must not reduce the total.
+            freed += Math.max(0, before - sizeOf(file));
         }
+        return freed;
+    }
+
+    /**
+     * Sum of the lengths of all files in the tree. A directory adds nothing of its own, since
+     * File.length is unspecified for directories. A missing file and a directory that cannot be
+     * listed both count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
